When a customer remark is confirmed but sending it fails, the screen does nothing more with the text, so the user has to open the dialog and type it all again. After a failed send, the user should see the remark they wrote and be able to send it again or give it up. Remarks that go through should behave exactly as they do now.

Confirming the remark dialog passes the typed text to `addCustomerRemark`, and the response handler acts only when `dataCorrect` is true: it toasts `result.error`, refreshes the list and sets `RESULT_OK`. There is no other branch. The text lives only in the `value` parameter of `onConfirm`, so once a failed response has been handled nothing on this screen refers to it any more. A remark can be several sentences typed on a phone, and a dropped connection is an ordinary event, so this is worth handling.

The most obvious remedy is to reopen the text dialog with the old text filled in. I would need to check whether `EnterTextDialogBuilder` can take initial text, and putting the remark into its hint would only look like a draft without being one. A plain platform `AlertDialog` avoids that question: the message is the remark itself, the title reuses `cu_write_remark`, and the buttons use the platform's own OK and cancel labels, so no new wording is needed. OK calls `onConfirm` with the same `value`, which means a second attempt takes the same path as the first, including the toast, refresh and result on success, and the same offer if it fails again. An automatic retry would be worse, because a request that timed out may already have been stored, and repeating it silently could create a duplicate. That decision belongs to the user.

Take the remark "Call back on Monday". If the send fails with `dataCorrect` false, the present code does nothing after `super.onResponse`, and the sentence is gone. With the new branch the sentence appears in a dialog; OK posts the identical string for the same `mCustomerId`, and cancel drops it. If `dataCorrect` is true, the same remark gives the toast, the refresh and `RESULT_OK` as today, and no extra dialog.

Two details need care. The response can arrive when the user is already leaving, and showing a dialog on a finished activity can crash, so the offer is made only while the activity is neither finishing nor destroyed. `lifeCycle` probably cancels the call at that point, but a cancelled call may still report a failure, so I don't want to rely on it. The dialog is also not cancelable, since a stray tap outside it would lose the text again. It does not survive a recreation of the activity, which I accept for a change of this size. The listener captures `value`, so I declare the parameter final, and the comment on `writeRemark` has to describe the failure case.

A test should make the remark call fail and check that the dialog shows the exact text, that OK sends that same text once more, and that cancel sends nothing. It should also cover a failure followed by a success, which must refresh the list and set `RESULT_OK`, and a failure arriving after `finish()`, which must show no dialog.

@@ -10,6 +10,8 @@
 package com.cydetec.link.customer.detail.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -200,12 +202,13 @@
     /**
      * Shows a text dialog. Confirming posts the text as a remark for mCustomerId through
      * lifeCycle. On success it shows result.error as a toast, reloads the list and sets RESULT_OK
-     * so the caller learns of the change. Cancel does nothing.
+     * so the caller learns of the change. On failure a second dialog shows the text and offers to
+     * send it again. Cancel does nothing.
      */
     public void writeRemark() {
         new EnterTextDialogBuilder(this).setEnterTextCallback(new EnterTextDialogBuilder.EnterTextDialogCallback() {
             @Override
-            public void onConfirm(String value) {
+            public void onConfirm(final String value) {
                 lifeCycle(ServiceGenerator.createService(CustomerApi.class).addCustomerRemark(mCustomerId, value))
                         .enqueue(new LinkCallbackAdapter<Result>(CustomerFollowUpListActivity.this) {
                             @Override
@@ -215,6 +218,23 @@
                                     ToastUtilWrapper.toast(result.error);
                                     onRefresh();
                                     setResult(RESULT_OK);
+                                } else if (!isFinishing() && !isDestroyed()) {
+                                    // Keeps the typed text in front of the user. Not cancelable,
+                                    // so a stray tap outside the dialog cannot lose it.
+                                    new AlertDialog.Builder(CustomerFollowUpListActivity.this)
+                                            .setTitle(R.string.cu_write_remark)
+                                            .setMessage(value)
+                                            .setCancelable(false)
+                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // Sends the same text through the same path,
+                                                    // so another failure offers this again.
+                                                    onConfirm(value);
+                                                }
+                                            })
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .show();
                                 }
                             }
                         });
